Music that is asked for while sound is off is lost, and switching sound off throws away whatever was playing, so switching it on again leaves silence until some screen asks for a track. The game also has no way to hold its music while it is off screen and carry on from the same spot. Endless background music should return when sound is switched on, and callers need a hold and a continue. An explicit stop stays final, and finished or limited tunes must never come back. A tune that fails to start should release its player.

Today the music switch works in one direction only. setEnabled(false) calls stop(), which closes the player and drops it, while setEnabled(true) sets a boolean and does nothing else. play() begins with stop() and returns at once when enabled is false, so the track number it was given is gone. Nothing in Music records which track ought to be heard.

Take play(2, -1) on a fresh Music, where enabled is false. The present lines stop nothing, see the switch off and return. A following setEnabled(true) changes the flag, player is still null and the game stays silent. With the new lines the first call notes that track 2 is wanted, and setEnabled(true) opens /music2.mid with loop count -1, which is what a player expects from a sound switch.

The other order is just as awkward. With the switch on, play(1, -1) starts a player; setEnabled(false) closes it, and setEnabled(true) finds nothing to start. A menu that toggles sound therefore has to know which track belongs to the moment and ask for it again. GameController already switches sound off right after creating its Settings, so asking for music before the switch goes on is probably an ordinary sequence in this program.

The cause is that stop() does two jobs: it frees the player, and it stands for the caller's decision that the music is over. I separate them. closePlayer() frees the player and nothing more, and stop() clears the request before calling it. Switching off uses closePlayer(), so the request survives; a caller's own stop() still ends things for good, and a later setEnabled(true) stays silent after it.

Not every request deserves remembering. A tune with a limited loop count is probably a jingle tied to an event, and hearing it minutes later because someone flipped the switch would be wrong. So only loops == -1 sets wanted. play(3, 1) while sound is off is dropped exactly as today, and because play() goes through stop() first, it also clears an earlier endless request. That matches what happens with sound on, where a new tune replaces the old one.

Holding the music when the game leaves the screen is a separate state from the switch. I could have callers use setEnabled(false) and setEnabled(true) for it, but that closes the player, so the track would begin again from its first bar, and a caller would have to remember whether the user had sound on at all. A paused flag beside enabled avoids both. pause() stops the player without closing it, and resume() starts the same player, which goes on from its media time and keeps its remaining loops.

One trap sits in pause(). A jingle that has run to its end still has an open player, and starting that player again would replay it. So pause() looks at the state first: if the player is not in Player.STARTED it is closed, and resume() has nothing left to start. For this check to be sound a second pause() must not reach it, since the player is then stopped by the first call and would be mistaken for a finished one; returning early when paused is already true takes care of that.

The two flags can change in any order, so the condition for starting remembered music lives in one helper, startWanted(), which requires wanted, enabled and not paused. Suppose play(1, -1) runs with sound on, then pause(), setEnabled(false), setEnabled(true) and resume(). Switching off closes the held player, switching on starts nothing because the music is still paused, and resume() finds no player and opens track 1 from the beginning. The position is lost in that sequence, which I accept, since the user did switch the sound off in between.

Restarting a held player may fail, for instance if the device has taken the audio resource away in the meantime. resume() then closes that player and, with player null, goes through startWanted() as well, so endless music gets one fresh attempt and a limited tune is simply given up. If the fresh attempt fails too, the result is silence without an exception, in keeping with how play() treats failures today.

That failure path needs a small repair of its own. The present catch sets player to null without closing it, so a player that was created but could not be realized or started is abandoned. Opening now happens from the switch and from resume() too, so such a failure can repeat more often, and on a phone with few audio channels each abandoned player may count. Calling closePlayer() there releases it. Its stop() may throw on a player that was never realized, but that call has its own catch, so close() is still reached.

For existing callers the signatures of setEnabled(), play() and stop() stay, and the new members only add to them. setEnabled() now returns early when the value does not change; without that, a redundant setEnabled(true) would open a second player over a running one. A caller that switches sound on and immediately asks for a track still gets that track: the remembered one may start first, and play() closes it before opening its own. I leave the class unsynchronized as it is, so whether the hide notification arrives on the same thread as play() still has to be checked where the calls are made.

Tests should pin down the state transitions, ideally against a fake media layer that records opened tracks, starts and closes. The cases I want are: an endless request made while off is heard on enabling; a limited one is not; stop() followed by enabling stays silent; pausing twice and resuming once continues the same player; a finished jingle is not replayed by resume(); and play(2, -1) during a pause starts only on resume(). A player whose start fails should be seen closed.

@@ -62,16 +62,27 @@
 	}
 
 	/**
-	 * Background music: track n is the MIDI file /music{n}.mid. Nothing plays while it is disabled.
+	 * Background music: track n is the MIDI file /music{n}.mid. Nothing plays while it is disabled or paused,
+	 * but endless music asked for before or during that time is remembered and heard afterwards.
 	 */
 	public static final class Music {
 		private boolean enabled;
+		private boolean paused;
+		/** Set while endless music should be heard; wantedTrack is its number. */
+		private boolean wanted;
+		private int wantedTrack;
 		private Player player;
 
+		/** Switching off keeps the endless music in mind, switching on starts it from its beginning. */
 		public void setEnabled(boolean b) {
+			if (b == enabled) {
+				return;
+			}
 			enabled = b;
-			if (!b) {
-				stop();
+			if (b) {
+				startWanted();
+			} else {
+				closePlayer();
 			}
 		}
 
@@ -79,12 +90,65 @@
 			return enabled;
 		}
 
-		/** loops -1 plays without end. */
+		/** Holds the music where it is, for the time the game is off the screen. */
+		public void pause() {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			if (player == null) {
+				return;
+			}
+			try {
+				if (player.getState() == Player.STARTED) {
+					player.stop();
+				} else {
+					// a tune that has ended must not be heard again on resume()
+					closePlayer();
+				}
+			} catch (Exception e) {
+				closePlayer();
+			}
+		}
+
+		/** Goes on where pause() held the music; endless music without a player starts anew. */
+		public void resume() {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (player != null) {
+				try {
+					player.start();
+				} catch (Exception e) {
+					closePlayer();
+				}
+			}
+			if (player == null) {
+				startWanted();
+			}
+		}
+
+		private void startWanted() {
+			if (wanted && enabled && !paused) {
+				open(wantedTrack, -1);
+			}
+		}
+
+		/** loops -1 plays without end. Any other tune is dropped if nothing may play now. */
 		public void play(int track, int loops) {
 			stop();
-			if (!enabled) {
+			if (loops == -1) {
+				wanted = true;
+				wantedTrack = track;
+			}
+			if (!enabled || paused) {
 				return;
 			}
+			open(track, loops);
+		}
+
+		private void open(int track, int loops) {
 			try {
 				InputStream in = getClass().getResourceAsStream("/music" + track + ".mid");
 				player = Manager.createPlayer(in, "audio/midi");
@@ -92,11 +156,17 @@
 				player.setLoopCount(loops);
 				player.start();
 			} catch (Exception e) {
-				player = null;
+				closePlayer();
 			}
 		}
 
+		/** Ends the music for good: neither setEnabled() nor resume() brings it back. */
 		public void stop() {
+			wanted = false;
+			closePlayer();
+		}
+
+		private void closePlayer() {
 			if (player != null) {
 				try {
 					player.stop();
